When `copyUriToCache` fails partway, it returns null but leaves behind the directory it made in the app's cache, along with whatever was already written there. The caller gets no path, so it cannot clean this up, and every failed attempt takes more cache space. A content provider that returns no input stream also crashes the caller with a `NullPointerException`, although the documentation promises null when no copy can be made. A failed copy should leave nothing in the cache, whatever stopped it, and a missing stream should give null. Successful copies must behave as they do now.

`copyUriToCache` opens the content stream, creates a directory with a random UUID name under `context.cacheDir`, and writes the bytes into a file there in blocks of 4096. `IOException`, `SecurityException` and `IllegalArgumentException` all end in empty catch blocks, and the method then returns null. Nothing on that route touches the directory again. Because its name is random and is never handed out, neither the caller nor a later call can tell that it is a leftover.

The existing `deleteOnExit` call does not cover this. It is registered for the directory only, and deleting a directory that still holds a file fails. It also depends on an orderly exit of the virtual machine, which an Android process probably seldom gets. So a partly written file stays until something else clears the cache.

Take a stream that delivers 8192 bytes and then throws an `IOException`. Under the present lines, two full blocks go into the output file, the exception is swallowed, the caller gets null, and an 8192-byte file remains in its UUID directory. Under the new lines the caller still gets null, but the directory and the file are deleted before the method returns. If the user tries the same large file five times, that is five abandoned partial files today and none afterwards.

The second problem is `inputStream!!` in the read loop. `openInputStream` may return null, and by the time the loop notices, the directory exists and the output file is open. The resulting `NullPointerException` matches none of the three catch clauses, so it reaches the caller and leaves an empty file behind as well. The contract in the comment already covers this case: no copy could be made, so the answer is null. I check for the missing stream first thing inside the `use` block, before `mkdir`, which also makes the assertion in the loop unnecessary.

For the cleanup I prefer one `finally` block to a delete call in each catch clause. Three copies of the same line would be easy to let drift, and they would still miss exceptions the method does not catch. A provider runs foreign code and may throw some other runtime exception; that should keep propagating as it does now, but it should not leave files either. The directory's `File` object therefore has to exist outside the `try`. Creating the object touches no disk, so if the stream never opens there is simply nothing to delete, and `deleteRecursively` copes with a path that does not exist.

The `finally` block needs a reliable sign of success. The present `return pathToWrite.path` sits inside the `use` block, so the input stream is closed after the return value is chosen. If that close throws an `IOException`, the caller gets null even though the file is complete. Setting a flag next to the return would mark such a copy as successful and leak it. Instead I let the path be the value of the `use` block and assign it to `cachedPath` from there, which happens only once the close has gone through. A null `cachedPath` then means exactly that the caller receives no path.

On success `cachedPath` is set, the `finally` block leaves the directory alone, and the caller receives the same path as before. The output stream has its own `use` block, so it is already closed when a deletion runs. The comments on the return value need adjusting, since they should now mention the cleanup and the missing stream.

Tests should pin down four cases: a stream that fails after some bytes gives null and an empty cache directory; a provider returning a null stream gives null without throwing; an uncaught runtime exception still reaches the caller but leaves no directory; and a normal copy still exists with its full content after the call. A stream whose `close` throws is worth a fifth, because it guards the order of the assignment.

@@ -229,16 +229,22 @@
          *
          * @param context The main application context.
          * @param uri     Uri of the original content.
-         * @return Path of the cached copy, or null if it could not be made.
+         * @return Path of the cached copy, or null if it could not be made. A failed attempt leaves
+         * neither its directory nor a partial file in the cache.
          */
         @JvmStatic
         fun copyUriToCache(context: Context, uri: Uri): String? {
+            // Chosen before the try, so that the finally block can delete it after any failure.
+            val temporalDirectory = File(context.cacheDir, UUID.randomUUID().toString())
+            var cachedPath: String? = null
             try {
-                context.contentResolver.openInputStream(uri).use { inputStream ->
+                // The path is assigned only after the input stream was closed without an error, so
+                // a non-null cachedPath means that the whole copy succeeded.
+                cachedPath = context.contentResolver.openInputStream(uri).use { inputStream ->
+                    // The provider may have no stream for this URI. Then there is nothing to copy.
+                    inputStream ?: return null
 
                     // Create the temp directory.
-                    val temporalDirectoryPath = UUID.randomUUID().toString()
-                    val temporalDirectory = File(context.cacheDir, temporalDirectoryPath)
                     temporalDirectory.mkdir()
                     temporalDirectory.deleteOnExit()
 
@@ -284,21 +290,27 @@
                     FileOutputStream(pathToWrite).use { stream ->
                         var read: Int
                         val bytes = ByteArray(4096)
-                        while (inputStream!!.read(bytes).also { read = it } != -1) stream.write(bytes, 0, read)
+                        while (inputStream.read(bytes).also { read = it } != -1) stream.write(bytes, 0, read)
                         stream.flush()
                     }
 
-                    // Get the path of the file to return
-                    return pathToWrite.path
+                    // The path of the file to return
+                    pathToWrite.path
                 }
             } catch (ignored: IOException) {
             } catch (ignored: SecurityException) {
             } catch (ignored: IllegalArgumentException) {
+            } finally {
+                // Without a path the caller cannot find the directory, so it is deleted here with
+                // any partly written file. This also runs for exceptions not caught above.
+                if (cachedPath == null) {
+                    temporalDirectory.deleteRecursively()
+                }
             }
 
             // An IOException, SecurityException or IllegalArgumentException during the copy gives
-            // null.
-            return null
+            // null, just as a missing input stream does.
+            return cachedPath
         }
 
         /**
